When a page of enterprises fails to load, the callback gets null, and that is all a screen has to go on. No session, no reply in time, an error reply from the server and an exception while sending or reading all look the same, so the user cannot be told whether to check the connection, try again or give up. Let callers ask a load how it ended, with those cases kept apart and also distinct from a good reply, an unfinished load and a cancelled one. What the callback receives must stay as it is.

The class already knows why a load fails and then throws that knowledge away. In doInBackground the session check decides whether anything is sent at all, the reply check separates a usable answer from a missing one or an error, and the catch takes whatever is thrown. Every unsuccessful path ends in the same null, and the comment at the top of the file says as much: no session, a timeout, an error reply and an exception all yield null, which still reaches the callback.

That matters because the cases call for different behaviour on screen. Without a session, trying again at once is pointless until the connection is back. After a timeout a retry is reasonable. An error reply means the server was reached and declined, so repeating the same request will probably bring the same answer. At the moment a screen can only show one vague message for all of them, or wrongly treat the null as an empty page.

The obvious alternative is to hand the reason to the listener. The callback is typed on the list, though, and the screens that create this task implement TaskCallbackListener with List<CorporateEnterrpiseInfo> as its argument. Widening that interface would reach well beyond this class and break code that compiles today. Throwing or returning a special list would change what callers receive. I therefore keep the callback untouched and let the task object itself remember how it ended, to be asked through getOutcome. Callers that do not care lose nothing.

An enum nested in the task fits better than integer codes, since the set is small and closed and a switch over it reads well. I call it LoadOutcome rather than anything with status in the name, because AsyncTask already has a Status type and a getStatus method that describe whether the task is running or finished. This is a different question, and mixing the two names would invite mistakes.

The values follow the branches that exist. PENDING is the starting value. NOT_CONNECTED is recorded when either isConnected or isAuthenticated is false. TIMED_OUT and REFUSED split the two halves of the reply condition, which today are joined in a single test. FAILED belongs to the catch, and LOADED is recorded just before the list is returned. I record LOADED only after the cast to CorporateSpaceJoinPacket, so a reply of some other type, which throws there, ends as FAILED and never passes for a success.

Take a load where nextResult gives null because no answer came within the reply timeout. Under the present lines the condition on response is false, the method falls through, and the callback gets null with nothing else to consult. Under the new lines the callback still gets null, but getOutcome returns TIMED_OUT. If the response has type ERROR instead, the callback again gets null in both versions, and getOutcome returns REFUSED.

A second example is a good reply whose enterrpiseInfos happens to be null. Whether the parser ever leaves it so for an empty page still has to be checked in the packet code, but nothing here prevents it. Today that null cannot be distinguished from a dropped session. With the new value the list is still null while the outcome is LOADED, so a screen can honestly say there is nothing more to show. The description of LOADED mentions this, so that nobody assumes the list is then always present.

Cancelling needs some care. cancelRequest interrupts the task and releases the collector, and the waiting code then probably sees either a null response or an exception. Left alone, the field would claim a timeout or a failure that never really happened. So getOutcome checks isCancelled first and returns CANCELLED regardless of what the background thread has written. A cancel that comes after the load is over may, depending on the platform version, also read as CANCELLED. That is harmless, because the callback has had its chance to ask by then and does not run for a cancelled task.

The field is written on the background thread and read on the main one. By the time the callback runs, AsyncTask has already handed the result across, so the value is settled there. Since a public getter can also be called while the load is in progress, I make the field volatile, which costs nothing noticeable and means an early reader sees either PENDING or the recorded value.

Screens keep the task in a field such as mTask or loadCompanyTask, so the callback can ask that field. One trap remains for them: if a second load replaces the field before the first callback runs, the question goes to the wrong task. A screen that starts overlapping loads should keep its own reference. Nothing in this class can settle that without changing the listener, so I accept it.

The session check is turned around so that the short case comes first and the existing body becomes the else branch. By De Morgan the test is the same, and isAuthenticated is still only consulted when isConnected is true. The request, the wait and the stack trace in the catch are unaffected. The comment at the top gains a sentence saying where the cases can be told apart.

A test should pin down each ending by its outcome together with the value handed to the callback: no session, null response, error response, a reply of the wrong type, and a good reply whose very list is passed on. It should also check that a fresh task reports PENDING, and that one cancelled during the wait reports CANCELLED rather than TIMED_OUT or FAILED. Faking the connection will probably need some support around XmppManager, since the task fetches it through getInstance.

@@ -4,7 +4,7 @@
  * builds a GET request with isname 1, the page index and, when conditions are set, their keyword.
  * It then waits for the reply that carries the matching packet id. The list from a non-error reply
  * is returned; no session, a timeout, an error reply or an exception all yield null, and that null
- * still reaches the callback.
+ * still reaches the callback. getOutcome tells these cases apart.
  */
 package com.cms.activity.corporate_club_versign.tasks;
 
@@ -27,6 +27,41 @@
 
 public class LoadApplyJoinCompanyTask extends
 		AsyncTask<Void, Void, List<CorporateEnterrpiseInfo>> {
+	/**
+	 * How a load ended. The callback receives null for every failure, so callers that need the
+	 * reason ask getOutcome.
+	 */
+	public enum LoadOutcome {
+		/**
+		 * Nothing has been recorded yet.
+		 */
+		PENDING,
+		/**
+		 * A non-error reply arrived; its list may still be null.
+		 */
+		LOADED,
+		/**
+		 * There was no connected and authenticated session, so nothing was sent.
+		 */
+		NOT_CONNECTED,
+		/**
+		 * No reply arrived in time.
+		 */
+		TIMED_OUT,
+		/**
+		 * The server answered with an error.
+		 */
+		REFUSED,
+		/**
+		 * Sending the request or reading the reply threw an exception.
+		 */
+		FAILED,
+		/**
+		 * The task was cancelled.
+		 */
+		CANCELLED
+	}
+
 	private Context context;
 	TaskCallbackListener taskCallBackListener;
 	private PacketCollector collector;
@@ -39,6 +74,11 @@
 	 * When null, no keyword is sent.
 	 */
 	public SeaCompanySeniorSearchFragment.Conditions conditions;
+	/**
+	 * Written by doInBackground, read through getOutcome from any thread.
+	 */
+	private volatile LoadOutcome outcome = LoadOutcome.PENDING;
+
 	public LoadApplyJoinCompanyTask(Context context,TaskCallbackListener taskCallBackListener){
 		this.context = context;
 		this.taskCallBackListener = taskCallBackListener;
@@ -58,6 +98,18 @@
 	}
 
 	/**
+	 * Tells how this load ended. Meant to be asked from the callback, where the answer is
+	 * settled; before that it may still be PENDING. A cancelled task reports CANCELLED whatever
+	 * was recorded, because the interrupted wait would otherwise pass for a timeout or a failure.
+	 */
+	public LoadOutcome getOutcome() {
+		if (isCancelled()) {
+			return LoadOutcome.CANCELLED;
+		}
+		return outcome;
+	}
+
+	/**
 	 * 取消请求
 	 */
 	public void cancelRequest() {
@@ -73,7 +125,9 @@
 	protected List<CorporateEnterrpiseInfo> doInBackground(Void... params) {
 		List<CorporateEnterrpiseInfo> list = null;
 		XmppManager xm = XmppManager.getInstance();
-		if (xm.isConnected() && xm.isAuthenticated()) {
+		if (!xm.isConnected() || !xm.isAuthenticated()) {
+			outcome = LoadOutcome.NOT_CONNECTED;
+		} else {
 			CorporateSpaceJoinPacket packet = new CorporateSpaceJoinPacket();
 			packet.setType(IQ.IqType.GET);
 			packet.isname = 1;
@@ -91,15 +145,21 @@
 				conn.sendPacket(packet);
 				int timeOut = SmackConfiguration.getPacketReplyTimeout();// 获取超时等待时间
 				IQ response = (IQ) collector.nextResult(timeOut);// 获取返回的结果
-				if (response != null && response.getType() != IQ.IqType.ERROR) {
+				if (response == null) {
+					outcome = LoadOutcome.TIMED_OUT;
+				} else if (response.getType() == IQ.IqType.ERROR) {
+					outcome = LoadOutcome.REFUSED;
+				} else {
 					// The reply is cast to the request's packet type, and its parsed
 					// enterrpiseInfos becomes the result; a reply of another type throws here and
 					// falls into the catch.
 					packet = (CorporateSpaceJoinPacket) response;
+					outcome = LoadOutcome.LOADED;
 					return packet.enterrpiseInfos;
 				}
 
 			} catch (Exception e) {
+				outcome = LoadOutcome.FAILED;
 				e.printStackTrace();
 			} finally {
 				if (collector != null) {
